On the handover success screen, the top-left back area and the hardware back key go straight to the contract list and close the screen. A tap on back out of habit therefore skips setting the door password, and the user cannot return to this screen to do it. Before leaving by either route, the screen should ask whether to set the door password now. Accepting should do what the on-screen button does, declining should go to the contract list as today, and dismissing the question should leave the user where they are. The button itself should not ask.

The screen has two exits that matter here. The click listener on bt2 opens DoorSetNewPasswordActivity, carrying the contract id in the "contractid" extra. The listener on backLl and the KEYCODE_BACK branch of onKeyDown both open MyContractsActivity, with no extras at all. All three call finish() immediately, so whichever exit is taken first is final. One reflexive press of back gives up the step this screen exists to offer, without a word about it.

The cause is that both back routes treat leaving as already decided. I want them to ask one question first, and only the answer should start another activity. The question belongs on the back routes alone: someone who taps bt2 has already chosen to set the password, so asking them again would be noise.

I considered a short toast on the way out, but it would appear when the screen is already finishing and the user could no longer act on it. Dropping finish() from the back routes would keep the screen on the stack, but that changes navigation for everyone and still says nothing about the skipped step. A platform AlertDialog with two buttons fits better: it stops the accidental exit, offers the password step on the spot, and leaves the deliberate exit one extra tap away. It needs only two imports, AlertDialog and DialogInterface, and no layout work. The texts sit in the code, as the title text already does.

Accepting the question has to behave exactly like bt2, so I move that listener's body into a small private method and call it from both places. That way the contract id is attached in one spot, and the dialog route cannot drift into opening the password screen without it. The intent for MyContractsActivity, currently written out twice, ends up once, in the listener for declining. Both back routes then simply show the reminder, which keeps them identical.

Take a screen opened with "contractid" set to "C100". Today a press of the back key starts MyContractsActivity and finishes, and "C100" goes nowhere. With the change the same press shows the question and starts nothing. Choosing 去设置 starts DoorSetNewPasswordActivity with "contractid" equal to "C100" and finishes; choosing 暂不设置 starts MyContractsActivity and finishes, which is today's result. Tapping bt2 still starts the password screen with "C100" straight away. If the extra was never sent, the null is forwarded on the accepting route just as the button forwards it now.

Dismissal deserves a deliberate choice. An AlertDialog is cancelable by default, and I keep that: pressing back again while the question is up, or touching outside it, closes only the question. Neither listener runs, so the user remains on the success screen with every option still open. In onKeyDown I keep returning true for KEYCODE_BACK, because passing the key on to the superclass could close the activity underneath the question. Any other key, KEYCODE_VOLUME_UP for instance, still goes to super.onKeyDown. The wording is a neutral question rather than a claim that no password exists, since this screen has no knowledge of that.

The comments need attention too. The class comment says that both back routes open MyContractsActivity, and the one in onKeyDown says back is redirected there; both would become false, so they have to describe the question and its outcomes. The remark that each way out also finishes the activity stays true, because both answers call finish() and dismissing is not a way out.

WuYeJiaoGeActivity launches this screen with a plain intent, and nothing about launching it changes. FeedbackTest also reaches the screen; if it goes on to press back and expects the contract list at once, it will need to answer the question first, which still has to be checked. New tests should pin down that each back route starts no activity until a button is chosen, that accepting forwards the contract id, that declining opens the contract list, that cancelling leaves the activity unfinished, and that bt2 shows no question.

@@ -1,11 +1,14 @@
 /*
  * Shows a success screen and keeps the contract id passed in by the caller, then offers two ways
  * out. The button opens DoorSetNewPasswordActivity with that contract id. The top-left back area
- * and the hardware back key both open MyContractsActivity. Each way out also finishes this
+ * and the hardware back key both ask first whether to set the password now: yes does what the
+ * button does, no opens MyContractsActivity, dismissing stays here. Each way out also finishes this
  * activity, so the user never comes back to it through the back stack.
  */
 package com.bellaren.bellaren.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,18 +53,13 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WuYeSuccessActivity.this, DoorSetNewPasswordActivity.class);
-                intent.putExtra("contractid", contractid);
-                startActivity(intent);
-                finish();
+                openDoorSetNewPassword();
             }
         });
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent loginActivitytent1 = new Intent(WuYeSuccessActivity.this, MyContractsActivity.class);
-                startActivity(loginActivitytent1);
-                finish();
+                showSetPasswordReminder();
             }
         });
     }
@@ -71,14 +69,39 @@
         return null;
     }
 
+    private void openDoorSetNewPassword() {
+        Intent intent = new Intent(this, DoorSetNewPasswordActivity.class);
+        intent.putExtra("contractid", contractid);
+        startActivity(intent);
+        finish();
+    }
+
+    // Cancelling the dialog runs neither listener, so the user stays on this screen.
+    private void showSetPasswordReminder() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否现在设置门锁密码？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDoorSetNewPassword();
+                    }
+                })
+                .setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(WuYeSuccessActivity.this, MyContractsActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true and redirected to MyContractsActivity instead of
+        // Back is consumed by returning true and shows the password reminder instead of
         // popping the stack; every other key keeps the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent loginActivitytent1 = new Intent(this, MyContractsActivity.class);
-            startActivity(loginActivitytent1);
-            finish();
+            showSetPasswordReminder();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
